When a notice is published, the screen should always get one clear result, but some replies break that. A response whose code is not 200 and that carries no message is reported as a failure with null or blank text. A request that finishes without any response reports nothing after loading has started. If the screen's own success handling throws, a published notice is then reported as failed too, which invites publishing it again. Each publish should give exactly one result, and a failure without a server message should show the existing network error text.

The presenter promises its ViewModel a simple story: onStartLoad, then either onSuccess or onFailed. In the present subscriber that story depends on the response being well behaved. onNext looks at the code and forwards, onError forwards the network error text, and nothing checks whether a result has already been given or whether one was given at all. Three cases fall through, and they all concern the same promise, so I want to treat them together.

The first case is the failure text. For any code other than 200, onNext hands baseResponse.getMessage() straight to onFailed along with isShow set to true. Nothing there ensures that the message holds anything. Take a response with code 500 and a null message: the ViewModel today receives onFailed(true, null), so it is told to show a text that does not exist. With a message of three spaces it receives those three spaces. Probably the user then sees an empty popup, or nothing.

The second case is silence. onStart calls onStartLoad before any work is done, and the only calls that follow it come from onNext and onError. The subscriber does not override onCompleted, so if the stream finishes without emitting a response, this code never tells the ViewModel that the attempt is over. A single HTTP call normally emits once, so this is rare, but a loading indicator that never goes away is a bad way to meet it. Whether the inherited onCompleted does anything useful still has to be checked; it has no access to this ViewModel through the code here.

The third case is a contradictory pair of results. RxJava wraps the subscriber so that an exception thrown inside onNext is routed to onError. If viewModel().onSuccess() throws, perhaps because the screen is in an odd state, the present onError goes on to call onFailed with the network error text. The notice is already published at that point, yet the last word the user gets is that the network failed. The natural reaction is to publish again, and then recipients get the notice twice.

The fix for the last two is one piece of state that belongs to the single publish attempt: has a result been reported yet. I keep it in the anonymous subscriber and not in the presenter, because each call to factoryPushNotice creates a new subscriber, and a flag on the presenter would need resetting and could mix up two overlapping attempts. Both results go through small methods, reportSuccess and reportFailure, which return early when the flag is set. onCompleted can then simply ask for a failure, which only has an effect if nothing came before.

The moment at which the flag is set matters. It has to be set before the ViewModel is called, otherwise a throwing onSuccess would leave it false and onError would still report a failure. It must also not be set before the response has been read. If a null response arrives, getCode() throws inside onNext while the flag is still false, so onError reports the failure with the network error text, exactly as it does now. Putting the assignment immediately before the viewModel() call satisfies both.

For the text, I considered mentioning the response code or writing a more exact sentence such as one saying the server refused the notice. That needs a new string resource with its translations, which is a separate matter. R.string.network_error is already what this presenter shows when a request breaks, and it is localized. It is slightly imprecise for a server that did answer, but it is far better than an empty text. failureText makes that choice in one place, treating null, empty and whitespace-only messages alike and returning any other message untouched, without trimming.

Under the new lines the code 500 response with a null message gives onFailed(true, network error text), while code 500 with "Title too long" still gives onFailed(true, "Title too long"). For code 200 with an onSuccess that throws, the sequence today is onSuccess and then onFailed; afterwards it is onSuccess only. The exception still reaches super.onError(e), so whatever the base class does with errors continues to happen. The ordinary sequence, a response followed by completion, yields one call, because onCompleted finds the flag already set.

The ViewModel interface keeps its methods and signatures. ShowPublishNoticeDialog implements it anonymously, sets a bean and calls start(), and all of that compiles and works as before. What it can notice is an onFailed after an empty completion, readable text where there was none, and no second result. I call super.onCompleted() first so that the inherited handling is kept. The header and the interface should state the promise, since the header's sentence about other codes passing the server message is no longer the full truth.

Tests should drive the subscriber with a controlled observable and a recording ViewModel. The cases worth pinning are a code other than 200 with null, blank and real messages, an observable that completes empty, a plain error, a normal 200 followed by completion, and a ViewModel whose onSuccess throws. Each should assert the exact list of calls after onStartLoad, so that both a missing result and a second one fail the test. The throwing case is the one most likely to regress, as it depends on the flag being set before the call.

@@ -3,7 +3,9 @@
  * PublishNoticeBean is stored with setRequestBean. start() then turns it into a parameter map and
  * calls DataManager.factoryPushNotice, running the request on an IO thread and the callbacks on
  * the main thread. Code 200 calls onSuccess() with no data; other codes pass the server message to
- * onFailed, and thrown errors pass the localized network error text.
+ * onFailed. Thrown errors, a blank server message and a request that completes without any response
+ * pass the localized network error text. Each request reports one result at most: whatever follows
+ * the first onSuccess() or onFailed is not passed on.
  */
 package com.torlerio.factory.presenter;
 
@@ -26,7 +28,16 @@
     private String TAG = getClass().getSimpleName();
     public interface ViewModel {
         void onStartLoad();
+        /**
+         * The server accepted the notice. No onFailed follows for the same request, even if this
+         * method throws.
+         */
         void onSuccess();
+        /**
+         * The notice was not confirmed as published.
+         *
+         * @param data text for the user, never null or blank
+         */
         void onFailed(boolean isShow, String data);
     }
     private PublishNoticeBean request;
@@ -47,6 +58,17 @@
         factoryPushNotice(request);
     }
 
+    /**
+     * Returns the server message as it is, or the network error text if there is nothing to read
+     * in it.
+     */
+    private String failureText(String serverMessage){
+        if(serverMessage == null || serverMessage.trim().isEmpty()){
+            return context.getString(R.string.network_error);
+        }
+        return serverMessage;
+    }
+
     private void factoryPushNotice(PublishNoticeBean bean){
         // Gson writes the bean to JSON and fastjson reads it back as a map, so the bean's
         // serialized fields become the request parameters.
@@ -57,6 +79,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse>() {
+                    // Set before the ViewModel is called: RxJava sends an exception thrown in
+                    // onNext to onError, which must not turn a published notice into a failure.
+                    private boolean reported = false;
+
+                    private void reportSuccess(){
+                        if(reported){
+                            return;
+                        }
+                        reported = true;
+                        viewModel().onSuccess();
+                    }
+
+                    private void reportFailure(String serverMessage){
+                        if(reported){
+                            return;
+                        }
+                        reported = true;
+                        viewModel().onFailed(true, failureText(serverMessage));
+                    }
+
                     @Override
                     public void onStart() {
                         // RxJava runs this on the thread that called start(), inside subscribe,
@@ -67,16 +109,22 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if(baseResponse.getCode() == 200){
-                            viewModel().onSuccess();
+                            reportSuccess();
                         }else{
-                            viewModel().onFailed(true, baseResponse.getMessage());
+                            reportFailure(baseResponse.getMessage());
                         }
 
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        viewModel().onFailed(true,context.getString(R.string.network_error));
+                        reportFailure(null);
+                    }
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Only has an effect if the request ended without any response.
+                        reportFailure(null);
                     } }));
 
     }
